Blocks can only send a Container message for immediate dispatch. Let a caller send a message that reaches the accepting blocks after a given delay, and withdraw pending messages of a given type. Timed hints and timeouts then need no extra timer. Existing sends must behave as before.

sendMessageWithData obtains a Message for the handler from obtainHandler() and calls sendToTarget(), which queues it with no delay. There is no delay parameter, and the Message is not returned, so the caller has no handle on it afterwards. A block that wants a message to arrive later has to keep its own timer and call the container when that timer fires. Cancelling is then also up to that timer, although the Handler used here already supports both operations.

I add a delayed send next to sendMessageWithData that builds the message in the same way but hands it to sendMessageDelayed. Delayed messages therefore share the queue and the callback of immediate ones, and the accepting blocks need no second receiving path. Posting a Runnable with a delay would be the alternative, but it would bypass the message type, and the type is what makes cancelling simple. I leave sendMessageWithData itself alone, because ProviderContainer calls it through super with an enum ordinal and must get the same immediate send.

Take what = 5. Today sendMessageWithData(5, data) queues the message for dispatch as soon as the looper reaches it, and nothing else is possible. With the new function and a delay of 3000, the message becomes due about three seconds later. Cancelling type 5 after one second removes it, while a pending message of type 6 stays queued. Cancelling works by type, so it also removes an immediate message of type 5 that is still waiting. The function's comment has to say so.

Cancelling before anything has been sent should not create a handler, since that may start the message thread, so it reads the handler field with a safe call instead of going through obtainHandler(). A message that is already being dispatched cannot be withdrawn. The Handler treats a negative delay as zero, so no check of my own is needed. Teardown probably drops everything pending on this handler, which would cover delayed messages too, but that is worth confirming. Tests should pin down that nothing arrives before the delay, that cancelling spares other types, and that an early cancel starts no thread.

@@ -2,8 +2,8 @@
  * Hosts a set of blocks inside one root view and drives them. On construction it builds each class
  * from getBlockClasses through its (Container) constructor, calls onCreateView, and keeps those
  * that succeed. Lifecycle methods fan out to every block in creation order. Data calls go to one
- * ObjectProvider, and integer messages pass through a lazily created handler to the blocks that
- * accept them.
+ * ObjectProvider, and integer messages pass through a lazily created handler, at once or after a
+ * delay, to the blocks that accept them. Pending messages can be cancelled by type.
  */
 package cn.quarolor.android.base.block_frame.block
 
@@ -262,4 +262,21 @@
         Message.obtain(obtainHandler(), what, obj).sendToTarget()
     }
 
+    /**
+     * Like sendMessageWithData, but the message is delivered no earlier than delayMillis from now.
+     */
+    fun sendMessageWithDataDelayed(what: Int, obj: Any?, delayMillis: Long) {
+        val target = obtainHandler()
+        target.sendMessageDelayed(Message.obtain(target, what, obj), delayMillis)
+    }
+
+    /**
+     * Drops every message of this type that is still queued, whether it was sent with a delay or
+     * not. A message already being dispatched is not affected.
+     */
+    fun cancelMessages(what: Int) {
+        // Without a handler nothing has been sent yet, so do not start the message thread here.
+        handler?.removeMessages(what)
+    }
+
 }
